Make both letter lists follow the page that was loaded. Today every outgoing page wipes the list, so once page 2 arrives the letters from page 1 are gone. Incoming letters have the opposite fault: page 1 loaded again is added below what is there, and every letter shows twice. In both lists the first page should replace the contents and any later page should be added at the end. A response without a page number counts as the first page, for incoming letters too. Next-page links must stay as they are.

The handler has two branches, and each applies a loaded page to its view model's list in its own fixed way. The outgoing branch calls `suratKeluarList.clear()` on every response and then adds the data. The incoming branch never clears and only calls `zalbeVikList.addAll(data)`. Neither looks at which page it has been given, although both have already worked out `page` by that point in order to build the next link. That is the root of both faults.

Take outgoing letters first. Say page 1 brings A and B, and page 2 brings C and D. Under the present lines the list holds A, B after the first response and only C, D after the second, because the clear runs regardless. The branch goes to the trouble of storing a link to the following page, so loading further pages is clearly expected, and a reader who follows that link loses everything above it. With the clear tied to the first page, the same two responses give A, B and then A, B, C, D.

Incoming letters fail the other way round. If page 1 with A and B is loaded twice for the same view model, as a refresh would probably do, the list becomes A, B, A, B. With the new rule the second response clears first and the list is A, B again. Page 2 with C still gives A, B, C, exactly as it does now, so ordinary scrolling through incoming letters does not change.

The rule I want is therefore the same for both: a page numbered 1 or lower starts the list over, anything higher extends it. I write it as a comparison against a `FIRST_PAGE` constant, which also serves as the fallback when a response carries no page number. Using "at or below" rather than strict equality means that a reported 0 also starts a fresh list instead of being glued onto an old one.

I considered simply dropping the clear from the outgoing branch, so that it matches the incoming one. That cures the lost pages but brings the duplicate fault over to outgoing letters, since a reloaded page 1 would then be added under the old one. Putting a clear into the incoming branch has the reverse defect. Another option is to have the view models empty their lists before they ask for page 1. That spreads the rule over every place that starts a load, and it blanks the list while the request is still running. The response knows its own page number, so the decision belongs here.

Now that the page number decides what happens to the list as well as to the link, I do not want two hand-written copies of how it is read. Both branches carry the same null-checking block for the current page, and a second near-identical block for the next link. I move these into two small static helpers, `pageOrFirst` and `nextPageLink`. The response types differ between the branches, so the helpers take the plain `Integer` and `String` values and each branch keeps its own null check on `info`. A generic helper for the list itself would save little, and it would need a common type for the two list fields, so the clear and the add stay inline.

The links have to come out unchanged. For page 2 with a non-empty next-page URL, the present code passes 3 and the fixed endpoint to `StringFormat.concat`, and the helper passes the same two values in the same order. With a null or empty URL, or no info at all, the result is the empty string both before and after. The endpoint texts stay in their branches, character for character, with the outgoing query filters intact.

A response without info, or with info but no current page, already counts as page 1 when the link is built. Under the new rule it also replaces the list. For outgoing letters that is what happens today anyway. For incoming letters it is a visible difference, because such a response is currently appended. I think replacing is right: a response that does not say where it belongs cannot safely be placed after other pages, and treating it as page 1 for the link but not for the list would be inconsistent.

Null data needs care as well. On page 1 it leaves the list empty, which is the present outgoing behaviour and is new for incoming letters: an empty first page should not leave old letters on screen. On a later page null data adds nothing and, with no clear, leaves the earlier letters alone. Today a null page 2 empties the outgoing list, so this is an improvement too. The comment about null data in the outgoing branch describes only the cleared case, so it has to be rewritten, as does the class comment that says one branch replaces and the other appends.

One limit remains. If page 2 is delivered twice, its letters are added twice. Incoming letters already behave that way, and outgoing letters now will too, where they used to be overwritten. Filtering repeats would need a dependable identity for a letter, and I have nothing here that establishes one. `isLoading` probably keeps a second request from starting while one is running, but that still has to be checked on the side that triggers the loads.

On the calling side, `SuratKeluarViewModel` builds this handler with variant 0, and the constructor and the variant numbers keep their meaning, so it needs no change in order to compile. What it will notice is a list that grows. `suratKeluarResponse` still receives the whole latest response, so anything that reads letters from there sees one page only, as before. I should check that no screen depends on `suratKeluarList` holding just the latest page.

Tests should drive both variants through the same sequence: page 1, page 2, then page 1 again, asserting the list contents after each step. I would add a response with no info on top of a filled list, null data on page 1 and on page 2, and the next link for page 2 with a non-empty, an empty and a null URL. The incoming case with page 1 twice and the outgoing case with page 1 then page 2 both fail on the present code and are the two faults to be cured, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Applies a successfully loaded page of letters to one of two view models and then runs a
  * completion action. Variant 0 takes a SuratKeluarResponse for a SuratKeluarViewModel: it stores
- * the whole response and replaces the list with this page. Any other variant takes a
- * ZalbeVikResponse for a ZalbeVikViewModel and appends to its list instead. In both branches the
+ * the whole response too. Any other variant takes a ZalbeVikResponse for a ZalbeVikViewModel.
+ * In both branches page 1 replaces the list and a later page is added to its end. The
  * next-page link is rebuilt from a fixed endpoint and the current page number, isLoading is
  * cleared, and onSuccess runs last, after the view model is updated.
  */
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class PageLoadSuccessHandler implements Function1 {
+        // The page that starts a list. A response without a page number counts as this one.
+        private static final int FIRST_PAGE = 1;
+
         // 0: outgoing letters page loaded; otherwise incoming letters page loaded.
         public final int variant;
         public final Function0 onSuccess;
@@ -42,32 +45,20 @@
                     SuratKeluarResponse response = (SuratKeluarResponse) p1;
                     SuratKeluarViewModel viewModel = (SuratKeluarViewModel) owner;
                     SuratKeluarResponse.Info info = response.getInfo();
-                    Integer currentPage;
-                    int page;
-                    if (info != null && (currentPage = info.getCurrentPage()) != null) {
-                        page = currentPage;
-                    } else {
-                        page = 1;
-                    }
+                    int page = pageOrFirst(info == null ? null : info.getCurrentPage());
                     // Keeps the full response, including its info, alongside the item list.
                     viewModel.suratKeluarResponse.setValue(response);
-                    // Clearing before adding makes each call replace the list with just this page.
-                    // The ZalbeVik branch below keeps earlier pages instead.
-                    viewModel.suratKeluarList.clear();
-                    SuratKeluarResponse.Info nextInfo = response.getInfo();
-                    String nextPageUrl;
-                    String next;
+                    // Only the first page starts the list over. Later pages keep what is there.
+                    if (page <= FIRST_PAGE) {
+                        viewModel.suratKeluarList.clear();
+                    }
                     // Example: current page 2 with a non-empty next-page URL gives a link for page
-                    // 3 on the outgoing-letters endpoint, with its fixed query filters. A null or
-                    // empty URL stores an empty string to mark the last page.
-                    if (nextInfo != null && (nextPageUrl = nextInfo.getNextPageUrl()) != null && nextPageUrl.length() > 0) {
-                        next = StringFormat.concat(page + 1,
+                    // 3 on the outgoing-letters endpoint, with its fixed query filters.
+                    String next = nextPageLink(page, info == null ? null : info.getNextPageUrl(),
                                 "https://api-gw.example/api-eoffice/api/v1/suratkeluar/list?tte=ya&ready_to_upload=tidak&siap_kirim=tidak&per_page=10&page=");
-                    } else {
-                        next = "";
-                    }
                     viewModel.nextPageUrl.setValue(next);
-                    // Null data leaves the list empty after the clear above.
+                    // Null data adds nothing: the list is then empty on page 1 and unchanged on a
+                    // later page.
                     if (response.getData() != null) {
                         viewModel.suratKeluarList.addAll(response.getData());
                     }
@@ -79,27 +70,17 @@
                     ZalbeVikResponse response = (ZalbeVikResponse) p1;
                     ZalbeVikViewModel viewModel = (ZalbeVikViewModel) owner;
                     ZalbeVikResponse.Info info = response.getInfo();
-                    Integer currentPage;
-                    int page;
-                    // A missing info or current page counts as page 1, so any next link points to
-                    // page 2.
-                    if (info != null && (currentPage = info.getCurrentPage()) != null) {
-                        page = currentPage;
-                    } else {
-                        page = 1;
-                    }
-                    ZalbeVikResponse.Info nextInfo = response.getInfo();
-                    String nextPageUrl;
-                    String next;
-                    if (nextInfo != null && (nextPageUrl = nextInfo.getNextPageUrl()) != null && nextPageUrl.length() > 0) {
-                        next = StringFormat.concat(page + 1, "https://api-gw.example/api-eoffice/api/v1/zalbevik?page=");
-                    } else {
-                        next = "";
-                    }
+                    int page = pageOrFirst(info == null ? null : info.getCurrentPage());
+                    String next = nextPageLink(page, info == null ? null : info.getNextPageUrl(),
+                                "https://api-gw.example/api-eoffice/api/v1/zalbevik?page=");
                     viewModel.nextPageUrl.setValue(next);
                     ArrayList<ZalbeVikResponse.Data> data = response.getData();
+                    // Loading page 1 again must not repeat the letters already in the list.
+                    if (page <= FIRST_PAGE) {
+                        viewModel.zalbeVikList.clear();
+                    }
                     if (data != null) {
-                        // Appends, so the list grows across pages. Null data adds nothing.
+                        // Later pages append, so the list grows. Null data adds nothing.
                         viewModel.zalbeVikList.addAll(data);
                     }
                     viewModel.isLoading.postValue(Boolean.FALSE);
@@ -108,4 +89,18 @@
                 }
             }
         }
+
+        // The page number a response reports, or the first page when it reports none.
+        private static int pageOrFirst(Integer currentPage) {
+            return currentPage != null ? currentPage : FIRST_PAGE;
+        }
+
+        // Link to the page after the given one. A null or empty next-page URL gives an empty
+        // string, which marks the last page.
+        private static String nextPageLink(int page, String nextPageUrl, String endpoint) {
+            if (nextPageUrl == null || nextPageUrl.length() == 0) {
+                return "";
+            }
+            return StringFormat.concat(page + 1, endpoint);
+        }
     }
